The weekday date formatter treats only zero as "no date". Any other number that is not a real yyyyMMdd day is mishandled: one with too few digits throws StringIndexOutOfBoundsException, one with too many is silently cut short, and a day such as 20230230 shows 30 beside the weekday of 2 March. Every such value should give the empty string that zero gives. Valid eight-digit dates should also get their Gregorian weekday even when the default locale uses another calendar. A picker row should be right or blank, never misleading and never a crash.

The date arrives as an int in yyyyMMdd form, and the present code guards against exactly one special value: if intValue is zero it returns an empty string. Everything else is turned into a decimal string and cut by position, with characters 0 to 3 as the year, 4 to 5 as the month and 6 to 7 as the day. Nothing asks whether the number has eight digits or whether the three parts name a day that exists.

The most visible failure is a short value. For 202311 the string has six characters, so substring(6, 8) throws StringIndexOutOfBoundsException. The comment above the parsing even says so, which makes it a known gap. The caller is a date picker, NPDatePicker, which creates this formatter, so an exception here probably surfaces while a row is being drawn, and that is a poor place for it.

Long values are quieter and arguably worse. 202311155 has nine digits, but the positions still exist, so the code reads year 2023, month 11 and day 15, drops the last digit and shows a plausible date nobody asked for. A negative number can slip through as well: -2023115 is eight characters including the sign, which gives year -202, month 31 and day 15, and no exception.

Then there are values of the right length that are not days. For 20230230 the parts are 2023, 2 and 30. The calendar is lenient by default, so cal.set(2023, 1, 30) settles on 2 March 2023, a Thursday, and cal.get(7) returns 5. The day number put into formatArgs is still 30, taken from the parsed text. The result pairs 30 with the Thursday label, two facts that belong to different days.

I need one rule for all of these. The code already has an answer for "there is no date to show", the empty string returned for zero, and the formatter's contract is simply an int in and a String out. Reusing that answer means a caller that copes with zero copes with the rest. Throwing IllegalArgumentException would be more explicit, but it would turn inputs that produce text today into crashes, the opposite of what a display formatter should do.

The check belongs before any splitting, so I put it in isCalendarDate and let it replace the zero test. It first compares the number with MIN_DATE, 10000101, and MAX_DATE, 99991231. Zero, negatives, short values and values with nine or more digits all fall outside that range, so zero needs no branch of its own. A year below 1000 cannot be written as an eight-digit int, and such values already fail in substring, so blank is an improvement there too.

Inside the range I check the month against 1 to 12 and the day against 1 to the length of that month. The month has to be tested first, because asking for the length of month 13 would itself roll over into the next year and return a meaningless number.

For the month length I prefer GregorianCalendar.getActualMaximum to a hand-written leap-year rule. The standard class follows the Julian rule for years before its cutover, so 15000229, which Gregorian calendars in Java accept as a real day, is still accepted. A simple divisible-by-400 rule would blank it, and I do not want the check to be stricter than the calendar that later supplies the weekday.

Another option is to switch the calendar to non-lenient and catch the exception it throws. I decide against it because the calendar keeps the current time of day. In non-lenient mode a time that falls into a daylight saving gap is rejected, so a perfectly good date could come out blank depending on when the call happens. An explicit check on the date parts has no such dependence on the clock.

That leads to the calendar itself. Calendar.getInstance() follows the default locale, and on a standard JDK a Thai default locale yields a Buddhist calendar, where year 2023 means 1480 in the Gregorian count. The weekday for 20231115 would then be that of a day in the fifteenth century. It would also undermine the new check, since 20240229 is valid but lands in 1481, which has no 29 February. Creating a GregorianCalendar directly makes the check and the weekday agree. For locales that already get a Gregorian calendar the weekday stays as it is, because the no-argument constructor also starts from the current time in the default zone.

Once a value has passed the check, splitting it by arithmetic is simpler than going through a string. yearOf, monthOf and dayOf serve both the check and the formatting, so they cannot disagree about which digits mean what. For 20231115, division by 10000 gives 2023, division by 100 and then the remainder by 100 gives 11, and the remainder by 100 gives 15, the same three numbers that the substring calls produce.

I keep the position of the early return: after the comparison of zero digits and before the buffer is cleared. The locale is therefore still rebound when a blank value arrives, as happens for zero now. It also means that a blank result leaves the earlier text in the shared buffer. The class comment claims that each call overwrites the previous result, which is not true for an empty one, so I narrow that sentence while I describe the new rule there.

The one thing to verify on the caller's side is whether the picker ever passes days beyond the end of a month and relies on seeing them. That seems unlikely, because the weekday beside such a number is wrong today, but those rows would now be blank. Real dates keep their day number, and the label selection and pattern still receive the same arguments for them under a Gregorian default.

A test should pin down the blank cases by value: 0, 202311, 202311155, -2023115, 20231301, 20230230, 20230100 and 19000229 should all give an empty string. It should also check that 20240229 and 20231115 do not depend on the default calendar, by comparing dayOfWeek-driven output under a Thai default and an English one, which probably share the same zero digit. A final case should format a real date, then an invalid one, then the real date again, and expect the first and third results to match.

@@ -3,17 +3,30 @@
  * The text is produced by a java.util.Formatter that writes into a reused StringBuilder. The
  * constructor binds the formatter to the default locale, and each format call rebinds it if the
  * default locale's zero digit has changed. format and dispatch route to formatDate, where the
- * reduced selector chooses between rebinding the locale and building the date text. The buffer and
- * formatter are shared instance state, so each call overwrites the previous result.
+ * reduced selector chooses between rebinding the locale and building the date text. A value that
+ * names no real Gregorian day, zero included, gives an empty string. The buffer and formatter are
+ * shared instance state, so each call that has a date to show overwrites the previous result.
  */
 package app.ui;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class WeekdayDateFormatter implements Formatter2 {
+    /**
+     * The smallest eight-digit yyyyMMdd value that can be a date, 1 January 1000. Zero, negative
+     * values and values with too few digits all lie below it.
+     */
+    private static final int MIN_DATE = 10000101;
+    /**
+     * The largest eight-digit yyyyMMdd value that can be a date, 31 December 9999. Values with too
+     * many digits lie above it.
+     */
+    private static final int MAX_DATE = 99991231;
+
     /**
      * Writes into buffer and is replaced each time the locale is rebound.
      */
@@ -31,6 +44,56 @@
     
     private void updateLocale(Locale locale) {
         formatDate(1055312, locale);
+    }
+
+    /**
+     * The year part of an eight-digit yyyyMMdd value.
+     */
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    /**
+     * The month part of an eight-digit yyyyMMdd value, 1 for January.
+     */
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    /**
+     * The day-of-month part of an eight-digit yyyyMMdd value.
+     */
+    private static int dayOf(int date) {
+        return date % 100;
+    }
+
+    /**
+     * Tells whether the value has eight digits and its month and day exist, so that 20230230 or
+     * 20231301 is refused instead of being rolled over into a neighbouring month or year.
+     */
+    private static boolean isCalendarDate(int date) {
+        if (date < MIN_DATE || date > MAX_DATE) {
+            return false;
+        }
+        int month = monthOf(date);
+
+        // The month is checked first, because daysInMonth is only meaningful for 1 to 12.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = dayOf(date);
+
+        return day >= 1 && day <= daysInMonth(yearOf(date), month);
+    }
+
+    /**
+     * The number of the last day of the month, with leap years taken from the same calendar class
+     * that later supplies the weekday. The month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     
@@ -53,25 +116,26 @@
                 if (this.zeroDigit != DecimalFormatSymbols.getInstance(defaultLocale).getZeroDigit()) {
                     updateLocale(defaultLocale);
                 }
-                // Zero stands for no date and returns an empty string before any parsing.
-                if (intValue == 0) {
+                // Zero stands for no date. It and every other value that names no real day return
+                // an empty string here, before the buffer is touched.
+                if (!isCalendarDate(intValue)) {
                     return "";
                 }
-                // The decimal string is split by position: characters 0 to 3 give the year, 4 to 5
-                // the month and 6 to 7 the day. A value with fewer than eight digits makes
-                // substring throw StringIndexOutOfBoundsException.
-                String timeString = String.valueOf(intValue);
-                int day = Integer.parseInt(timeString.substring(6, 8));
-                int month = Integer.parseInt(timeString.substring(4, 6));
-                int year = Integer.parseInt(timeString.substring(0, 4));
+                // The value is now known to have eight digits, so the parts split off by division.
+                int day = dayOf(intValue);
+                int month = monthOf(intValue);
+                int year = yearOf(intValue);
                 // The buffer is cleared first because the formatter appends to it, and otherwise
                 // the previous call's text would remain in front.
                 this.buffer.delete(0, this.buffer.length());
                 Formatter currentFormatter = this.formatter;
                 Object[] formatArgs = {Integer.valueOf(day), ""};
-                Calendar cal = Calendar.getInstance();
+                // The year is a Gregorian one, so the calendar must not follow the default locale,
+                // which may count years differently.
+                Calendar cal = new GregorianCalendar();
                 // Calendar months are zero-based, hence month - 1; the time of day keeps its
-                // current value, which does not change the weekday.
+                // current value, which does not change the weekday. The day was checked against
+                // the length of its month above, so it does not roll over into the next one.
                 cal.set(year, month - 1, day);
                 // Field 7 is Calendar.DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday,
                 // and each value chooses its own label for the second format argument.
@@ -154,6 +218,13 @@
     }
 
 
+    /**
+     * Formats a yyyyMMdd value as its day of the month and weekday label. The date is read as a
+     * Gregorian one whatever the default locale is.
+     *
+     * @param i the date, or zero for no date
+     * @return the text, or an empty string if the value is zero or names no real day
+     */
     @Override
     public String format(int i) {
         return (String) formatDate(100057, i);
